When a dashed outlined arc is drawn with different start and end alphas, each dash of the outline repeats the whole alpha gradient. Every dash starts at the start alpha and fades to the end alpha. The arc drawn over the outline fades only once, from the start angle to the end angle. The result is a saw-tooth outline that does not match the arc it frames. Each dash should instead take the alpha the arc has at the angles that dash covers, so the outline fades along the arc just as a solid outline does. Arcs with equal start and end alphas must look exactly as they do now.

In `drawOutlinedArc`, a `segments` value above 1 splits the angle range into equal steps of `(endAngle - startAngle) / segments`. For each step it draws one dash covering the first half of that step, from `from` to `from + step * 0.5f`. Each dash is a separate call to `band`, and every call gets the same `startAlpha` and `endAlpha` that were passed for the whole arc. Inside `band`, the alpha is interpolated linearly over that call's own angle range. So each dash starts at `startAlpha` at its first angle and reaches `endAlpha` at its last.

The solid outline is different. With `segments` of 1 or less it is a single band over the full range, so its fade matches the arc drawn on top by `drawArc`. The dashed path breaks the promise the class comment makes, that alpha runs from the start alpha at the start angle to the end alpha at the end angle.

Here is an example with `startAlpha` 255, `endAlpha` 55, angles 0 to 360 and 4 segments. Today the dashes cover 0–45, 90–135, 180–225 and 270–315. Each of them fades from 255 to 55. The arc itself has alpha 105 at 270 degrees, yet the fourth dash starts there at full 255.

With the fix, the alpha step per segment is (55 − 255) / 4 = −50. The dashes then run 255→230, 205→180, 155→130 and 105→80. Each value is exactly the arc's alpha at that dash's angles. For example, at 315 degrees the arc has 255 − 200 × 0.875 = 80.

The natural fix is to derive each dash's alphas from its position along the whole arc, the same way its angles are derived. The alpha at the dash's start is `startAlpha + alphaStep * i`. The alpha at its end is that value plus `alphaStep * 0.5f`, mirroring `from` and `from + step * 0.5f`. These values are fractional in general. `band` currently takes `int` alphas, and rounding them would make the gradient step unevenly. So I widen `band`'s alpha parameters to `float`.

`band` is private, and `drawArc` passes `int` values, which widen to `float` implicitly. Inside `band` the interpolation already happens in float arithmetic, because `t` is a float. So every existing call yields bit-for-bit the same colours. The public signatures of `drawArc` and `drawOutlinedArc` keep their `int` alpha parameters, so no caller needs to change.

I considered another approach: give `band` an extra pair of "global t" bounds so it could compute alpha against the whole arc. That spreads the concern into a helper that every other caller would have to feed with dummy values. Passing already-sliced alphas keeps `band` simple and keeps the dash loop self-explanatory.

Some edge cases matter. When `startAlpha` equals `endAlpha`, `alphaStep` is 0 and each dash gets the same constant alpha as today. This is what the map indicator relies on, since it passes the colour's alpha, or 255, for both. The solid-outline branch is untouched. Reversed gradients, where the end alpha is higher than the start alpha, work the same way because the step simply becomes positive. `color` still clamps the final value to 0–255, so `alphaMult` above 1 behaves as before. I also update the `drawOutlinedArc` doc to say the dashes follow the arc's alpha, and the `band` doc to say its alphas are the values at its own two ends.

A test at the GL level is awkward. What should be pinned down is the pair of alphas handed to each dash. For the 255→55, 4-segment case they should be (255, 230), (205, 180), (155, 130) and (105, 80). With equal alphas of 200, every dash should get (200, 200).

@@ -31,7 +31,8 @@
 
 	/**
 	 * The arc over an outline one pixel wider on each side, in the outline colour. With segments
-	 * above 1 the outline is broken into that many dashes.
+	 * above 1 the outline is broken into that many dashes; each dash takes the alpha the arc has
+	 * at the angles it covers, so the dashed outline fades along the arc as a solid one does.
 	 */
 	public static void drawOutlinedArc(float x, float y, float startAngle, float endAngle, float thickness,
 			float radius, float width, Color color, Color outline, int segments, int startAlpha, int endAlpha,
@@ -39,9 +40,12 @@
 		setup(null, additive);
 		if (segments > 1) {
 			float step = (endAngle - startAngle) / segments;
+			float alphaStep = (endAlpha - startAlpha) / (float) segments;
 			for (int i = 0; i < segments; i++) {
 				float from = startAngle + step * i;
-				band(x, y, from, from + step * 0.5f, radius - width - 1f, radius + 1f, outline, startAlpha, endAlpha, alphaMult, 1f, 1f);
+				float fromAlpha = startAlpha + alphaStep * i;
+				band(x, y, from, from + step * 0.5f, radius - width - 1f, radius + 1f, outline, fromAlpha,
+						fromAlpha + alphaStep * 0.5f, alphaMult, 1f, 1f);
 			}
 		} else {
 			band(x, y, startAngle, endAngle, radius - width - 1f, radius + 1f, outline, startAlpha, endAlpha, alphaMult, 1f, 1f);
@@ -128,9 +132,12 @@
 		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, additive ? GL11.GL_ONE : GL11.GL_ONE_MINUS_SRC_ALPHA);
 	}
 
-	/** A ring band between two radii; innerFade and outerFade scale the alpha at each edge. */
+	/**
+	 * A ring band between two radii; its alpha runs from startAlpha at its own start angle to
+	 * endAlpha at its own end angle, and innerFade and outerFade scale the alpha at each edge.
+	 */
 	private static void band(float x, float y, float startAngle, float endAngle, float inner, float outer,
-			Color color, int startAlpha, int endAlpha, float alphaMult, float innerFade, float outerFade) {
+			Color color, float startAlpha, float endAlpha, float alphaMult, float innerFade, float outerFade) {
 		int segments = Math.max(2, (int) (Math.abs(endAngle - startAngle) / 360f * Math.max(36f, outer * 2f * (float) Math.PI / 10f)));
 		GL11.glBegin(GL11.GL_TRIANGLE_STRIP);
 		for (int i = 0; i <= segments; i++) {
